When sending cheers fails while the compose screen has no activity, or its activity is finishing, the failure is dropped entirely. Input stays switched off, the progress indicator is never cleared, and the user is not told. A failed send should always leave the screen usable again, and an error that could not be shown at that moment should appear when the screen's view is next created.

onError begins with the activity check and returns at once if the activity is null or finishing. Only after that does it set canSend back to true and hide the progress indicator. Those two steps have nothing to do with having a window; only the dialog needs one. Since canSend is documented as false while cheers are being sent, a failure that takes the early return leaves the screen believing a send is still running, although it has ended. The throwable is also lost, so nothing can later explain what happened.

Take a send that fails with an IOException while activity is null, with canSend false. Today the method returns on its check: canSend is still false, setProgressVisible(false) is never called, and no dialog exists. With the new order canSend becomes true, the indicator is hidden, and the exception is held until onViewCreated runs with a usable activity, where the dialog is displayed and the held value cleared. If the same exception arrives with a live activity, both versions restore input, hide the progress and show the dialog immediately, and nothing is held afterwards.

Simply moving the two restoring statements above the check would cure the lock but not the silence: the user would return to a screen that looks ready, with no hint that the cheers did not go out. So I split the dialog part into a private helper that reports whether it could show anything, and let onError keep the throwable when it could not. onViewCreated is the natural moment to retry, because a lost activity probably means the view is rebuilt before the user sees the screen again. I retry after reportCheersState, so the presenter has been asked for its state before the dialog goes up.

A few cases need care. onError overwrites the held error every time, with null when the dialog was shown, so an older failure cannot resurface after a newer one was displayed. If the activity is still unusable in onViewCreated, the helper returns false and the error stays held. For a finishing activity the extra work is harmless: a flag and a view that are about to go away are updated, and no dialog is attempted. The held error is an ordinary field, so it does not survive process death; I accept that, as the instance holding canSend goes too. Whether the presenter still delivers errors once the view is torn down depends on how the shared disposables are cleared, which still has to be checked.

Nothing changes for callers: GiveCheersController constructs the fragment from a giveCheersState, and that constructor is untouched. A test should call onError with no activity and assert that input is accepted again and progress is hidden, then create the view with a live activity and expect exactly one dialog, with none on a further view creation. A second test should cover the live case and confirm that a later onViewCreated does not repeat the dialog.

@@ -43,6 +43,11 @@
     private var canSend = true
 
     /**
+     * The last send error that could not be displayed, kept until a view is created again.
+     */
+    private var undeliveredError: Throwable? = null
+
+    /**
      * Essential arguments for sending cheers.
      */
     private val giveCheersState: GiveCheersState =
@@ -70,19 +75,29 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Ensure the fragment is in a valid state.
-        val activity = activity
-        // Without a live, non-finishing activity there is no window to show a dialog on, so the
-        // method returns before touching any state.
-        if (activity == null || activity.isFinishing) return
-
-        // Restore state.
+        // Restore state. The send is over even when no dialog can be shown.
         canSend = true
         cheersComposeView.setProgressVisible(false)
+
+        // Keep the error for the next view if it cannot be displayed now.
+        undeliveredError = if (displaySendError(throwable)) null else throwable
+    }
+
+    /**
+     * Shows the error dialog if there is a window for it.
+     *
+     * @param throwable The error to display.
+     * @return Whether the dialog was shown.
+     */
+    private fun displaySendError(throwable: Throwable): Boolean {
+        // Without a live, non-finishing activity there is no window to show a dialog on.
+        val activity = activity
+        if (activity == null || activity.isFinishing) return false
 
         // Display error dialog.
         val dialog = ErrorDialogFactory.createErrorDialog(activity, throwable)
         DialogDisplayManager.showDialogWithLifecycle(dialog)
+        return true
     }
 
     override fun onLoading() {
@@ -155,6 +170,12 @@
         super.onViewCreated(view)
         eventBus().trackPageView(Analytics.PageViewEvent.GiveCheersCompose)
         dataManager.reportCheersState()
+
+        // Display an error that arrived while there was no window for it.
+        val error = undeliveredError
+        if (error != null && displaySendError(error)) {
+            undeliveredError = null
+        }
     }
 
     companion object
